isQzkhTable decides whether a table name is one of the QZKH_ customer scope tables by inspecting this class's own fields at run time, going by how the fields are spelled. The rule is hard to see, a new or renamed constant silently changes the answer, and any failure along the way is reported as a plain "no". Make the accepted tables explicit and readable, and have the method answer from them directly. Every table name, including null, must get today's answer, and all public constants stay as they are. A future QZKH_ constant should count only when somebody deliberately includes it.

The question isQzkhTable answers is small: is this string, ignoring case, one of a fixed handful of table names. The way it gets there is not small. It builds an instance of its own class, asks for all public fields, filters them by the spelling of the field name, opens each one up, reads it, casts it to String and compares. All of that runs on each call with a non-null name, until a match is found, although nothing it reads can change while the program runs.

The real cost is that the membership rule lives in identifiers. A field counts when its name starts with QZKH_ and does not end with ZY. That suffix test is how the two resource tables, QZKH_KHZY and QZKH_XSZY, are kept out, and nothing next to those two constants says so. Someone tidying up a name there would change what the method accepts without touching the method.

It works the other way round as well. A new public constant whose name starts with QZKH_ and does not end with ZY is accepted the moment it compiles, whether or not the author thought about this check. If it is not a String, the cast fails when the scan reaches it, the catch swallows the exception and the method returns false. Whether a given table is still recognised would then depend on the order in which the fields come back.

That catch block is the second thing I want gone. It turns every reflective problem, from construction to access to the cast, into the same false that an unknown table gets. A caller has no way to tell a real "no" from a broken scan. With a plain comparison there is nothing left that can fail in this way, so the try and the catch both lose their reason to exist.

My choice is a private array of the accepted constants, QZKH_TABLES, and a loop that compares each entry with the given name. The entries refer to the constants themselves and do not repeat the text, so a table name is still written once. If a value is ever corrected, the list follows without further work, and if a constant is renamed, the compiler points at the list instead of the answer quietly shifting.

I considered keeping the reflection and only moving it into a static initialiser, so that the scan runs once. That would remove the repeated work but leave the naming rule, the cast and the question of what to do on failure exactly where they are. The awkward part is the hidden rule and not mainly the speed, so caching its result would polish the wrong thing.

A set with a case-insensitive ordering is another candidate. It would need new imports, some construction code and a guard against null, all for eleven entries. A loop over an array keeps the very same equalsIgnoreCase call the method uses now, which lets me argue that results are equal without comparing two notions of ignoring case. A prefix test on the table name is ruled out by the data: QZKH_WHXS holds "ftsp_td_whzs_xsgl", and QZKH_XSZY, which must be refused, also starts with "ftsp_".

The contents of the list come straight from applying the present filter. The plain scopes are QZKH_PUBLIC, QZKH_PRIVATE and QZKH_CITY. Then come the six city-suffixed ones for BJ, CQ, SH, TJ, SZ and GZ, and finally QZKH_TJXS and QZKH_WHXS. That makes eleven, which agrees with the count given in the comment beside the filter. QZKH_KHZY and QZKH_XSZY are the two that fail the suffix test, so they stay out.

Take "CRM_KH_QZKH_TJXS" as an input. Today the scan reaches the field QZKH_TJXS, its name passes both tests, its value equals the input apart from case, and the result is true. With the list, the loop reaches the QZKH_TJXS entry, makes the same comparison and returns true. The only difference is how the value was found.

Now take "crm_kh_qzkh_khzy". Today the field holding that text is skipped because its name ends with ZY, no other value matches, and the method falls through to false. With the list, that constant is simply not an entry, so the loop runs out and the result is false again. The value "ftsp_kh_xszy" behaves the same way through QZKH_XSZY.

Null deserves a moment, since the present code returns early for it. In the loop the call is made on the listed constant and the name is only the argument, and equalsIgnoreCase returns false when its argument is null. So a null name matches nothing and ends at the final return false. The separate guard existed to avoid reflection work, and I can drop it without altering the answer; I leave a short comment so that nobody suspects it was forgotten.

What a caller could notice is narrow. The signature, the result for every name and the public constants are unchanged. The method no longer creates an instance, and an environment that restricts reflection can no longer turn a listed table into false. For maintainers, the difference is that a later QZKH_ constant has to be put in the list to count. I place the list right after the last QZKH_ constant, so it is hard to miss when adding one.

Several comments describe the scan and would become untrue. The header says that adding a field needs no other code to be updated, which is now the opposite of the case. The remark on serialVersionUID mentions a reflective scan, and the one above the city tables explains acceptance by the ZY suffix. I rewrite those, and I also note at both resource constants that they are left out of the list, because that fact used to be carried only by their names. The Field import goes with the scan.

A test should pin down the whole table of answers and not just one sample. Each of the eleven constants should give true, both as written and in upper case. QZKH_KHZY, QZKH_XSZY, null, an empty string and an unrelated name should give false. Those cases hold under the present code too, so they can be written first and run against both forms, which is the most direct check that the list was copied faithfully from the old filter.

@@ -2,20 +2,18 @@
  * Collects the string codes a CRM customer module compares against: table names for customer
  * scopes, role codes, customer operation codes and contract codes, the last three grouped in
  * nested holder classes with private constructors so they are used only through their static
- * fields. The one piece of logic, isQzkhTable, reads this class's own public fields by reflection.
- * It keeps those whose name starts with QZKH_ and does not end with ZY, and compares each value
- * with the given table name ignoring case. Adding or renaming a QZKH_ field therefore changes
- * which table names that method accepts, with no other code to update.
+ * fields. The one piece of logic, isQzkhTable, compares the given table name, ignoring case, with
+ * the entries of the private list QZKH_TABLES. The resource tables QZKH_KHZY and QZKH_XSZY are
+ * deliberately not in that list. A new QZKH_ constant is accepted by the method only once it is
+ * added to QZKH_TABLES; how a field is named has no effect on the result.
  */
 package com.calbero.csp.sap.vo.constants;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class HszCrmConstant implements Serializable {
     /**
-     * Fixed serialization version for this Serializable class; being private, it is never seen by
-     * the reflective scan in isQzkhTable.
+     * Fixed serialization version for this Serializable class.
      */
     private static final long serialVersionUID = 9049099419793720794L;
     /**
@@ -35,9 +33,9 @@
      */
     public static final String QZKH_CITY_BJ = "crm_kh_qzkh_city_bj";
     /**
-     * The city-suffixed tables follow the pattern of QZKH_CITY_BJ; none of these field names ends
-     * with ZY, so isQzkhTable accepts each of them, e.g. "CRM_KH_QZKH_CITY_GZ" matches
-     * QZKH_CITY_GZ ignoring case.
+     * The city-suffixed tables follow the pattern of QZKH_CITY_BJ; each of them is listed in
+     * QZKH_TABLES, so isQzkhTable accepts it, e.g. "CRM_KH_QZKH_CITY_GZ" matches QZKH_CITY_GZ
+     * ignoring case.
      */
     public static final String QZKH_CITY_CQ = "crm_kh_qzkh_city_cq";
     public static final String QZKH_CITY_SH = "crm_kh_qzkh_city_sh";
@@ -49,7 +47,7 @@
      */
     public static final String QZKH_TJXS = "crm_kh_qzkh_tjxs";
     /**
-     * 权责客户客户资源
+     * 权责客户客户资源（资源表，不列入 QZKH_TABLES）
      */
     public static final String QZKH_KHZY = "crm_kh_qzkh_khzy";
     /**
@@ -57,9 +55,27 @@
      */
     public static final String QZKH_WHXS = "ftsp_td_whzs_xsgl";
     /**
-     * 权责客户线索资源
+     * 权责客户线索资源（资源表，不列入 QZKH_TABLES）
      */
     public static final String QZKH_XSZY = "ftsp_kh_xszy";
+
+    /**
+     * The tables isQzkhTable accepts. A new QZKH_ constant has to be added here to be recognised;
+     * the resource tables QZKH_KHZY and QZKH_XSZY are left out on purpose.
+     */
+    private static final String[] QZKH_TABLES = {
+            QZKH_PUBLIC,
+            QZKH_PRIVATE,
+            QZKH_CITY,
+            QZKH_CITY_BJ,
+            QZKH_CITY_CQ,
+            QZKH_CITY_SH,
+            QZKH_CITY_TJ,
+            QZKH_CITY_SZ,
+            QZKH_CITY_GZ,
+            QZKH_TJXS,
+            QZKH_WHXS
+    };
 
     /**
      * String codes, so they match only by String equality: "0" matches CUST_OPER_TO_ROLE_PRI,
@@ -94,44 +110,17 @@
 
 
     /**
-     * 判断表名是否为 QZKH_ 开头的常量所指的表（以 ZY 结尾的资源表除外）
+     * 判断表名是否为 QZKH_TABLES 中列出的表（忽略大小写，资源表除外）
      */
     public static boolean isQzkhTable(String tableName) {
-        // A null name can never match, so return before doing any reflection work.
-        if (tableName == null) {
-            return false;
+        // equalsIgnoreCase is called on the listed constant, so a null tableName matches nothing
+        // and ends in false.
+        for (String qzkhTable : QZKH_TABLES) {
+            if (qzkhTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
         }
-        try {
-            // Fields are read off an instance built through the implicit public no-argument
-            // constructor; if construction fails, the exception goes to the catch below and the
-            // answer is false.
-            HszCrmConstant constant = HszCrmConstant.class.newInstance();
-            // getFields returns only public fields of this class and its superclasses, so the
-            // constants inside KhContractConstant, UserRole and CustomerOper are never scanned,
-            // nor is the private serialVersionUID.
-            Field[] fields = HszCrmConstant.class.getFields();
-            for (Field field : fields) {
-                // The filter tests the field name, not its value: QZKH_KHZY and QZKH_XSZY end with
-                // ZY and are skipped, leaving eleven candidates, QZKH_WHXS included even though
-                // its value starts with ftsp_.
-                if (field.getName().startsWith("QZKH_")
-                        && !field.getName().endsWith("ZY")) {
-                    field.setAccessible(true);
-                    // Comparison ignores case, so "CRM_KH_QZKH_TJXS" returns true, while
-                    // "crm_kh_qzkh_khzy" ends in false because its field was filtered out by name;
-                    // the cast assumes every QZKH_ field is a String.
-                    if (((String) field.get(constant)).equalsIgnoreCase(tableName)) {
-                        return true;
-                    }
-                    field.setAccessible(false);
-                }
-            }
-        } catch (Exception e) {
-            // Any reflective failure, whether in instantiation, access or the cast, is reported as
-            // false instead of being thrown to the caller.
-            return false;
-        }
-        // Reached when no remaining QZKH_ field value equals the name.
+        // Reached when no listed table equals the name.
         return false;
     }
 
